The zero phase of the countdown widget is hard to read and easy to break. Its whole logic sits nested inside draw. The flag called notified is true exactly when the notification has not happened yet. Two fields named as timers really count drawn frames, and the sideways movement of the dot is spread over three near-identical branches with bare numbers. Please simplify this so that each piece of state says what it means and the dot logic can be read on its own. What players see, the timing, and when the screen is notified must stay exactly as they are.

The drawing method does two unrelated jobs. While a count is running it works out the whole seconds left and updates the label when that number drops. Once zero is reached it shows a dot, tells the screen to schedule its deferred init, moves the dot sideways every few frames and finally restarts the count. The first job is a few lines, but the second fills the whole else branch with three independent conditions, one of which holds another if chain.

The worst obstacle to reading it is the notified flag. It starts as true, the callback runs when it is true, and it becomes false straight after the call. So it means the opposite of its name, and it needs a comment to explain that. Anyone who trusts the name and flips the condition either silences the callback or fires it on every frame. I rename it notifyPending and keep the same values at the same moments, so the condition reads correctly without the reader having to invert it.

The second trap is the pair blinkTimer and stepTimer. They are floats, they are called timers, and they sit beside elapsed, which really does hold seconds. Yet they go up by one per draw. I make them ints called blinkFrames and restartFrames, and the remark about the frame rate moves to their declarations, where it explains the type. The thresholds are whole numbers and the counters only ever hold whole numbers, so comparing ints with 10 and 100 gives the same answers as the floats do.

I am tempted to go further and move the two increments into the dot logic, since the counters only matter there. When a count reaches zero the result would be identical, because showSeconds clears both at that moment. But setCountingDown is public, and a caller that switches to the dot directly would then find different counter values from today's. I have no evidence that anyone does this, and saving two lines is not worth the question, so the increments stay at the top of draw and run on every frame.

The sideways movement is really a small cycle: 0 goes to 20, 20 goes to -20, and -20 goes back to 0. The present code writes it as three branches that each read the label's x, add or subtract something and write it back, so the reader has to do the arithmetic to see the cycle. A helper that takes the current x and returns the next one states it directly, and there is then a single setX call. A table of positions with an index would also work, but it would add another piece of state to keep in step with the label, while the label's own x already says where the cycle is.

That helper needs a decision about values outside the cycle. Today an x that is none of the three matches no branch and the label stays put. Returning 0 for everything else would be one comparison shorter, but it would pull such a label back to the centre. The label field is package-private, so another class in the package could in principle place it elsewhere. I keep the final case explicit and return x unchanged for anything unknown.

One smaller piece of duplication sits on the counting side. The caller passes the new second to showSeconds and then stores the same number in seconds on the next line. Displaying a number and remembering it as displayed belong together, so I let showSeconds do both. The assignment then happens just before the zero check instead of after the method returns. Nothing in that zero check uses seconds, so the order makes no practical difference.

To check the counting side, I take start(4) and a steady delta of 0.5. On the first draw elapsed is 0.5, the difference is 3.5 and it truncates to 3, which is below 4, so the label shows "3s" and seconds becomes 3. On the second draw the difference is 3.0, the truncated value is still 3 and nothing is updated. On the seventh draw the difference is 0.5, the value is 0, the label shows "0s", counting stops and both counters go to 0. The new lines give the same label and the same stored second at each of these draws.

Continuing from there, the eighth draw raises both counters to 1 and takes the dot path: the text becomes "." and scheduleDeferredInit is called, after which the flag is false. On the eleventh dot frame the blink counter is 11, which is above 10, so x goes from 0 to 20 under the old arithmetic and under the helper alike. The 22nd gives -20 and the 33rd gives 0. On the 101st the restart counter passes 100, a new four-second count begins and the flag is true again. The constants hold 10, 100, 4 and 20, and both comparisons remain strictly greater than.

There is one behaviour I notice and deliberately leave alone. Only a non-negative second is shown, so a single very long frame that carries elapsed a full second or more past the duration skips zero altogether, and the dot phase never begins for that count. Fixing this would change when the screen is notified, which is a separate decision and should not be hidden in a clean-up. The same condition therefore stays in draw as it is.

Callers should need nothing. The overlay that uses this widget constructs it and calls start(4), and neither of those changes. The renamed fields are all private, and isCountingDown and setCountingDown keep their names and meaning. I leave the package-private seconds field under its name as well, because a class in the same package may read it.

A test would want to drive act and draw with a fixed delta and a stub screen, though the constructor takes its skin from shared assets, so that probably needs a headless setup. It should pin down that the callback comes once per arrival at zero, on the draw after "0s" appears; that x runs through 20, -20 and 0 at dot frames 11, 22 and 33; and that the restart comes on dot frame 101 and not on frame 100. The position helper can be covered on its own with the three known values and one foreign value, such as 7, which must come back unchanged.

@@ -16,6 +16,11 @@
 import pl86.dovo.game.menu2.GameScreen;
 
 public class CountdownTimer extends Group {
+    private static final int STEP_AFTER_FRAMES = 10;
+    private static final int RESTART_AFTER_FRAMES = 100;
+    private static final int RESTART_SECONDS = 4;
+    private static final float DOT_OFFSET = 20;
+
     /**
      * Latest frame delta, captured in act and consumed in draw.
      */
@@ -25,9 +30,12 @@
     int seconds = 0;
 
     private boolean countingDown = true;
-    private float blinkTimer = 0;
-    private float stepTimer = 0;
-    private boolean notified = true;
+    // Both count draw calls, not seconds, so the blink speed and the restart delay depend on the
+    // frame rate.
+    private int blinkFrames = 0;
+    private int restartFrames = 0;
+    // True until the screen has been told about zero; set again only on restart.
+    private boolean notifyPending = true;
     private GameScreen connection;
     Label label;
 
@@ -46,11 +54,12 @@
     private void showSeconds(int seconds1) {
         label.setVisible(true);
         label.setText(seconds1 + "s");
+        seconds = seconds1;
 
         if (seconds1 == 0) {
             setCountingDown(false);
-            blinkTimer = 0;
-            stepTimer = 0;
+            blinkFrames = 0;
+            restartFrames = 0;
         }
     }
 
@@ -72,10 +81,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // blinkTimer and stepTimer count draw calls, not seconds, so the blink speed and the
-        // restart delay depend on the frame rate.
-        blinkTimer++;
-        stepTimer++;
+        blinkFrames++;
+        restartFrames++;
         elapsed += delta;
         // After start(4) with elapsed 1.3, this is (int) 2.7 = 2. It goes negative once elapsed
         // passes duration, which the >= 0 check below filters out.
@@ -86,37 +93,31 @@
             // once. After start(4) the first one shown is "3s", because seconds begins at 4.
             if (seconds > seconds1 && seconds1 >= 0) {
                 showSeconds(seconds1);
-                seconds = seconds1;
             }
         } else {
-            label.setText(".");
+            updateDot();
+        }
+    }
 
-            // notified starts true and is set true again only on restart, so the callback fires
-            // once each time zero is reached.
-            if (notified) {
-                connection.scheduleDeferredInit();
-                notified = false;
-            }
+    private void updateDot() {
+        label.setText(".");
 
-            // Every 11th frame the label steps through x 0, 20, -20 and back to 0.
-            if (blinkTimer > 10) {
-                blinkTimer = 0;
-                if (label.getX() == 0) {
-                    label.setX(label.getX() + 20);
-                } else if (label.getX() == 20) {
-                    label.setX(label.getX() - 40);
-                } else if (label.getX() == -20) {
-                    label.setX(label.getX() + 20);
-                }
-            }
+        if (notifyPending) {
+            connection.scheduleDeferredInit();
+            notifyPending = false;
+        }
 
-            // After about 100 frames at zero, start resets x to 0 and begins a new four-second
-            // count.
-            if (stepTimer > 100) {
-                start(4);
-                notified = true;
-                stepTimer = 0;
-            }
+        // True on every 11th frame.
+        if (blinkFrames > STEP_AFTER_FRAMES) {
+            blinkFrames = 0;
+            label.setX(nextDotX(label.getX()));
+        }
+
+        // After about 100 frames at zero, start resets x to 0 and begins a new count.
+        if (restartFrames > RESTART_AFTER_FRAMES) {
+            start(RESTART_SECONDS);
+            notifyPending = true;
+            restartFrames = 0;
         }
     }
 
@@ -127,4 +128,15 @@
     public void setCountingDown(boolean countDown) {
         countingDown = countDown;
     }
+
+    // The dot steps through x 0, 20, -20 and back to 0. Any other x is left as it is.
+    private static float nextDotX(float x) {
+        if (x == 0) {
+            return DOT_OFFSET;
+        }
+        if (x == DOT_OFFSET) {
+            return -DOT_OFFSET;
+        }
+        return x == -DOT_OFFSET ? 0 : x;
+    }
 }
